The cranial cut point in the TPLO A measurement always keeps whatever direction from the blade centre the user dragged it to. Anyone who wants the shortest distance from the tuberosity tip to the blade has to find it by eye, and has to find it again whenever the tuberosity point moves. Let calling code ask the wizard to hold the cut point at the blade position nearest the tuberosity, and show that mode by drawing the measured line dashed. It must be off by default, with today's behaviour unchanged, and saved plans need not remember it.

The cranial cut handle is tied to the saw blade circle, and the derivation step enforces that. It reads the handle's user point, takes the angle from the blade centre to that point, and puts the handle back at that angle and at the blade radius. The user therefore controls only one thing about the cut point, its direction from the centre, and the derivation never has an opinion of its own about that direction.

That is fine for a measurement to a cut position the user has chosen. It is awkward when the wanted number is the shortest gap between the tuberosity tip and the blade. The user has to slide the handle round the circle while watching the value, and nothing in the derivation reacts to the tuberosity. Once the tuberosity handle moves, the cut handle keeps its old angle and the distance is no longer the shortest one.

The geometry makes this cheap to solve. For any point other than the centre, the closest point on a circle lies in the direction of that point as seen from the centre, whether the point is outside or inside. The existing projection already does everything needed once it is given a direction. The only difference is which point supplies the angle: the cut handle itself today, the tuberosity handle when the shortest distance is wanted.

A worked case shows the gap. Take a blade centre at (0,0), a radius of 2, the tuberosity at (6,0) and the cut handle at (0,2). The present lines take the angle of (0,2), find the handle already on the circle, and leave it there, so the two handles are about 6.32 user units apart. With the mode on, the angle comes from (6,0), the cut handle moves to (2,0), and the distance is 4. With the mode off, the handle stays at (0,2) as it does now.

The inside case works as well. With the same blade and the tuberosity at (1,0), the mode puts the cut point at (2,0), one unit away, which is the radius less the tuberosity's distance from the centre. I need no separate branch for it, because a point inside the circle and its nearest circle point also share a direction from the centre.

The one position without an answer is a tuberosity lying on the blade centre. Every point of the circle is then equally near, so no direction is better than another, and an angle taken between two coincident points means nothing. There I fall back to the cut handle's own direction, which is the normal behaviour. If the cut handle is on the centre too, the existing closeness check still applies and the handle is left where it is.

I put the choice in a small private method that returns the point whose direction counts, and leave the projection in one place. The alternative is a second projection block for the new mode, but that would repeat the angle and radius arithmetic and give the two modes a chance to drift apart. The comment above the check speaks only of the cut point's own angle, so it has to be reworded in terms of whichever point sets the direction.

I also considered a one-shot command that jumps the cut handle to the nearest position once. It would be smaller, but it leaves the second half of the problem: as soon as the tuberosity is moved, the number goes stale without any sign of it. A mode consulted on every derivation keeps the cut point right while either handle or the blade changes. Its cost is that dragging the cut handle has no lasting effect while the mode is on, apart from the centre case above, and the setter's documentation should say so.

Because the handle stops obeying the drag, the drawing should say why. The bounds code builds one straight path from the tuberosity to the cut point and strokes it through STROKE_FACTORY. I keep that stroke and break the path into dashes when the mode is on, so the line's stroking stays as it is. Building a separate dashed stroke would force me to pick a width and joins that might not match the current ones.

For the dashes I split the line into an odd number of equal parts and draw every second one, so both ends always finish on a drawn piece and touch the handles. With a nominal dash of 6 display units, a line of 66 gives 11 parts of 6 each, six of them drawn. A line shorter than 12 gives a single part, so it looks solid. A zero-length line also gives one part, and no division by its length takes place. The solid branch keeps the two path calls it has now.

The option is a plain boolean with a getter and a setter, off by default. The existing constructor signatures stay as they are. That matters because the wizard is registered by class in the general wizard list, and the restorer creates it with the no-argument constructor. Both paths end up with the mode off, and neither has to know that it exists.

The setter does nothing when the value is unchanged, and otherwise calls updateWizardMeasurements so the new position and number should follow at once. That method probably skips its work when no view is attached, which would make the setter safe on a freshly created wizard; this should be checked, along with whether handles always exist once a view does. The dashed line appears the next time the bounds are rebuilt. I do not request a repaint, since how callers normally do that still has to be confirmed.

I do not write the mode into the archive. Doing so would touch a stored format for the sake of a convenience, and the handle positions are what a saved plan really needs. A restored wizard therefore comes back with the mode off. Turning the mode off by hand behaves in the same spirit: the cut handle already sits on the circle, so projecting it along its own direction leaves it where it is, and the user can drag on from there.

Tests should pin the default first: with the mode untouched, a cut handle at (0,2) on the radius 2 blade stays put when the tuberosity is at (6,0). With the mode on it should land at (2,0), and moving the tuberosity to (0,6) should bring it to (0,2) after the next derivation. The tuberosity on the centre should leave the cut handle's direction alone. For the drawing, it is enough to check that the path is one segment when the mode is off and several on a long line when it is on, with the first and last dashes reaching the two handles.

@@ -22,6 +22,10 @@
  * Displays a measurement between the tip of the tibial tuberosity and a cranial cut point
  * riding on the saw blade circumference. Since this is only a measurement template, there are
  * no boundaries for the user to manipulate.
+ * <p>
+ * The cut point normally keeps the direction from the blade centre that the user gave it. With
+ * {@link #setNearestCut(boolean)} it is instead held at the point of the circumference nearest
+ * to the tuberosity, so that the shortest distance is measured.
  */
 public class TPLOMeasurementAWizardVET extends TPLOMeasurementWizardVET {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.orthovet.wizard.osteotomy.ResBundle");
@@ -39,6 +43,17 @@
     private static final int CUT_CRAN = 1;
 
     private static final int HANDLE_COUNT = 2;
+
+    /**
+     * Nominal length of a dash, and of the gap after it, in display units.
+     */
+    private static final double DASH_LENGTH = 6.0;
+
+    /**
+     * True while the cut point is held at the blade position nearest to the tuberosity. This is
+     * a working aid only and is not archived, so a restored wizard starts with it off.
+     */
+    private boolean mNearestCut;
 
     public TPLOMeasurementAWizardVET(TemplatingView view, int kpbase, MeasurementLaterality laterality) {
         super(WIZARD_I18N_NAME, view, HANDLE_COUNT, kpbase, laterality);
@@ -70,6 +85,31 @@
         }
     }
     
+    /**
+     * Returns true if the cut point is held at the blade position nearest to the tuberosity.
+     */
+    public boolean isNearestCut() {
+        return mNearestCut;
+    }
+
+    /**
+     * Chooses how the cut point is placed on the blade circumference. When off, which is the
+     * default, the cut point keeps the direction the user dragged it to. When on, it follows
+     * the tuberosity so that the measured distance is the shortest one, and dragging the cut
+     * handle has no lasting effect.
+     * <p>
+     * Switching off leaves the cut point where it is. The measurement is updated at once; the
+     * line style changes the next time the boundaries are updated.
+     *
+     * @param nearestCut true to hold the cut point nearest to the tuberosity
+     */
+    public void setNearestCut(boolean nearestCut) {
+        if (mNearestCut != nearestCut) {
+            mNearestCut = nearestCut;
+            updateWizardMeasurements();
+        }
+    }
+
     /**
      * Returns the help context for this wizard.
      */
@@ -168,13 +208,13 @@
             // Cranial cut must ride along blade circumference.
             //
             
-            UPoint cutCran = mHandles[CUT_CRAN].getUserPoint();
-
-            // A cut point on the centre has no direction, so it is left where it is. Otherwise it
-            // keeps its angle from the centre and moves out to the radius: with centre (0,0),
-            // radius 2 and cut (1,0), it ends at (2,0).
-            if (!cutCran.isCloseTo(bladeCtr)) {
-                double ang = bladeCtr.angle(cutCran);
+            UPoint aim = getCutDirectionPoint(bladeCtr);
+
+            // The cut point is put on the circle in the direction of the aim point: with centre
+            // (0,0), radius 2 and aim (1,0), it ends at (2,0). An aim point on the centre has no
+            // direction, so the cut point is then left where it is.
+            if (!aim.isCloseTo(bladeCtr)) {
+                double ang = bladeCtr.angle(aim);
                 mHandles[CUT_CRAN].setUserPoint(bladeCtr.polarPoint(ang, bladeRadius));
             }
         }
@@ -194,11 +234,52 @@
         DPoint cut = mHandles[CUT_CRAN].getDisplayPoint();
 
         GeneralPath path = new GeneralPath();
-        path.moveTo((float) tub.x, (float) tub.y);
-        path.lineTo((float) cut.x, (float) cut.y);
+        if (mNearestCut) {
+            // Dashes tell the user that the cut point is placed by the wizard.
+            appendDashedLine(path, tub, cut);
+        } else {
+            path.moveTo((float) tub.x, (float) tub.y);
+            path.lineTo((float) cut.x, (float) cut.y);
+        }
         bounds.addShape(STROKE_FACTORY.createStrokedShape(path));
 
         return bounds;
+    }
+
+    /**
+     * Returns the point whose direction from the blade centre decides where the cut point lies.
+     * This is the cut point itself, or the tuberosity when the nearest cut is wanted: the point
+     * of a circle nearest to any other point lies in the direction of that point.
+     */
+    private UPoint getCutDirectionPoint(UPoint bladeCtr) {
+        if (mNearestCut) {
+            UPoint tub = mHandles[TUBEROSITY].getUserPoint();
+            // From the centre the whole circumference is equally near, so the cut point then
+            // keeps its own direction.
+            if (!tub.isCloseTo(bladeCtr)) {
+                return tub;
+            }
+        }
+        return mHandles[CUT_CRAN].getUserPoint();
+    }
+
+    /**
+     * Appends a dashed line to the path. Both ends of the line fall on a dash.
+     */
+    private static void appendDashedLine(GeneralPath path, DPoint from, DPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // An odd number of equal parts, of which every second one is drawn. A short line has
+        // one part only and is drawn solid.
+        int parts = 2 * (int) (length / (2.0 * DASH_LENGTH)) + 1;
+        for (int i = 0; i < parts; i += 2) {
+            double start = (double) i / parts;
+            double end = (double) (i + 1) / parts;
+            path.moveTo((float) (from.x + dx * start), (float) (from.y + dy * start));
+            path.lineTo((float) (from.x + dx * end), (float) (from.y + dy * end));
+        }
     }
 
     /**
